Code that starts a file transfer on a switch and then watches it has to know bare numbers: which value means upload, which mode is FTP, which start value triggers the transfer. Worse, the seventeen transfer status values are registered only with a label each, so nothing says which ones mean the transfer is still running, has succeeded or has failed. Please give direction, mode, start and status values usable names, and let callers ask what a status means for the transfer and whether it is over. The registered metadata must stay exactly as it is.

The class registers the transfer fields with their enum values as bare integers. transferType gets 1 and 2 next to "Download" and "Upload", transferMode gets 1 and 2 next to "TFTP" and "FTP", and transferStart gets 1 and 2 next to "NONE" and "INITIATE". That is enough for anything that renders the metadata, but it gives nothing to code that wants to set or compare a value. Such code has to write 2 and hope the reader remembers whether that is an upload, an FTP transfer or the start trigger.

The transferStatus field is where this really hurts. Its valid values are 1 to 15, then 99 and 1000, and each is tied to a label by position only. The labels are readable, but they do not sort the values. Something that polls the field needs to know whether to keep waiting, report success or report failure, and the numeric order does not help: 2 and 5 describe work under way, while 3, 4 and 6 between and after them are errors.

Take a status of 6. Under the present lines it is the sixth entry of validEnums and pairs with "INVALID_CONFIG_FILE", and that is all there is to learn about it here. A caller has to decide for itself that the transfer has ended badly. With the new lines, getTransferOutcome(6) returns OUTCOME_FAILED and isTransferFinished(6) returns true. A status of 7 instead gives OUTCOME_IN_PROGRESS and false, so a watcher carries on. Both are plain ints that a caller can pass on straight from the field.

I want the names and the classification to live beside the metadata, because this is the one place that already spells out which numbers exist. A separate helper elsewhere would need its own copy of the seventeen values, and the two would drift as soon as a status is introduced. With the constants declared here and used in the validEnums arrays, a number is written once, at its declaration, and both the registered field and the classification refer to it by name.

I considered deriving the outcome from the label text, for instance by looking for words such as ERROR or FAILED. That breaks at once on "WRONG_FILE_TYPE" and "INVALID_CONFIG_FILE", which are errors without saying so in a common word, and it would turn display text into logic. I also considered a single table with value, label and outcome in each row, from which both arrays are built. It would remove the positional pairing, but it needs loops and casts in a class that otherwise just assigns fields, and it is a bigger reshaping than the need justifies.

A switch over the named constants fits better. The constants are compile-time ints, so they are legal case labels, and the compiler rejects a duplicate one. Grouping the cases by outcome also makes the decision readable at a glance. I stay with int constants for the outcomes too, since the rest of the metadata speaks in ints and the raw Map parameter suggests that the code avoids newer language features.

There are five outcomes. Value 1 is not started. Values 2, 5, 7 and 9 are in progress, covering the start, the configuration update, the write to flash and the check. Value 12 is success. Values 3, 4, 6, 8, 10, 11, 13, 14 and 15 are failure. Finally 99 and 1000 are undetermined, because a status of UNKNOWN or NOT_RESPONDING tells me about the reading and not about the transfer.

That last group deserves care. It would be tempting to count 1000 as a failure, but a switch that does not answer for a moment may well be busy writing the file, and it can still report success on the next read. So isTransferFinished(1000) is false. The consequence is that a watcher which only waits for the finished answer could wait forever on a device that never comes back, so the method comment says that callers need a time limit of their own.

Value 14, STATUS_BOOT_BREAKOFF, is the one classification I am less sure of. The name does not settle whether the device can resume afterwards. I place it with the failures, since it sits between STATUS_TRANSFER_FAILED and STATUS_INVALID_TAR_FILE, and that is probably the intent, but it still has to be checked against the device's own description of the status.

A value outside the registered set needs an answer too. Throwing would be harsh for a number that comes from a device, where newer software could introduce a status before this class learns of it. I let the default branch share the undetermined result, so getTransferOutcome(16) or getTransferOutcome(0) returns OUTCOME_UNDETERMINED. It claims neither success nor failure. I give that outcome the value 0, so an int that nobody has set also reads as undetermined.

NOT_INITIATED is the other case where a watcher may stumble. Right after writing the start trigger, a read could probably still return 1, before the switch has picked the request up. Since isTransferFinished(1) is false, the loop continues instead of stopping early, and a caller who cares about the difference can ask for the outcome and see OUTCOME_NOT_STARTED. A leftover final status from an earlier transfer is a separate matter that no function of a single value can detect, so I leave it to the caller.

The registration itself must not move. MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and still stores the ClassMetadata under "FileTransferConfig". The arrays hold the same numbers in the same order as before. The two defaults become String.valueOf of the matching constant, which gives "2" for TRANSFER_TYPE_UPLOAD and "1" for TRANSFER_MODE_TFTP, the same texts as today. I leave the labels alone, because screens or stored settings may depend on them.

Some comments need attention with this. The one on defaults quotes "2" and its index in validEnums, so it should now speak of the named value while still explaining that a default is the value and not the label. The one on transferStatus tells maintainers to keep two arrays in step; from now on a new status also needs a constant and a place in the switch, otherwise it silently falls into the undetermined group. The header comment should mention the constants and the two methods as well.

A test should pin the registered side first: after the call, the transferType, transferMode, transferStart and transferStatus fields carry the same validEnums and the same defaults as now. Then it should go through all seventeen statuses and assert each outcome, with 16 as the unlisted case. For isTransferFinished it is enough to check one value per outcome, so 1, 7 and 1000 are false while 12 and 13 are true. A further check that only 99 and 1000 among the registered statuses are undetermined would catch a status that someone registers later and forgets to classify.

@@ -4,6 +4,8 @@
  * naming the same device table. Its fields describe the transfer target (address type, address,
  * path, file name, FTP credentials and port), TFTP retries and timeout, a start trigger and
  * read-back status fields. One static method builds it and stores it under "FileTransferConfig".
+ * Constants name the direction, mode, start and status values, and two more static methods tell
+ * what a read-back status means for the transfer.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -14,6 +16,44 @@
 import java.util.Map;
 
 public class FileTransferConfigMetadata {
+
+	// values of transferType
+	public static final int TRANSFER_TYPE_DOWNLOAD = 1;
+	public static final int TRANSFER_TYPE_UPLOAD = 2;
+
+	// values of transferMode
+	public static final int TRANSFER_MODE_TFTP = 1;
+	public static final int TRANSFER_MODE_FTP = 2;
+
+	// values of transferStart
+	public static final int TRANSFER_START_NONE = 1;
+	public static final int TRANSFER_START_INITIATE = 2;
+
+	// values of transferStatus
+	public static final int STATUS_NOT_INITIATED = 1;
+	public static final int STATUS_TRANSFER_STARTING = 2;
+	public static final int STATUS_ERROR_STARTING = 3;
+	public static final int STATUS_WRONG_FILE_TYPE = 4;
+	public static final int STATUS_UPDATING_CONFIG = 5;
+	public static final int STATUS_INVALID_CONFIG_FILE = 6;
+	public static final int STATUS_WRITING_TO_FLASH = 7;
+	public static final int STATUS_FAILURE_WRITING_TO_FLASH = 8;
+	public static final int STATUS_CHECKING_CRC = 9;
+	public static final int STATUS_FAILED_CRC = 10;
+	public static final int STATUS_UNKNOWN_DIRECTION = 11;
+	public static final int STATUS_TRANSFER_SUCCESSFUL = 12;
+	public static final int STATUS_TRANSFER_FAILED = 13;
+	public static final int STATUS_BOOT_BREAKOFF = 14;
+	public static final int STATUS_INVALID_TAR_FILE = 15;
+	public static final int STATUS_UNKNOWN = 99;
+	public static final int STATUS_NOT_RESPONDING = 1000;
+
+	// what a transferStatus value means for the transfer, see getTransferOutcome
+	public static final int OUTCOME_UNDETERMINED = 0;
+	public static final int OUTCOME_NOT_STARTED = 1;
+	public static final int OUTCOME_IN_PROGRESS = 2;
+	public static final int OUTCOME_SUCCEEDED = 3;
+	public static final int OUTCOME_FAILED = 4;
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = null;
@@ -47,11 +87,12 @@
 		fm = new FieldMetadata("transferType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
+		fm.validEnums = new int[] { TRANSFER_TYPE_DOWNLOAD,
+				TRANSFER_TYPE_UPLOAD };
 		fm.enumStrings = new String[] { "Download", "Upload" };
-		// Defaults hold the enum value, not the label: "2" sits at index 1 of validEnums, so the
-		// default is enumStrings[1], "Upload"; transferMode's "1" likewise gives "TFTP".
-		fm.defaultValue = "2";
+		// Defaults hold the enum value as text, not the label: TRANSFER_TYPE_UPLOAD gives "2",
+		// which stands for "Upload"; transferMode's "1" likewise stands for "TFTP".
+		fm.defaultValue = String.valueOf(TRANSFER_TYPE_UPLOAD);
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "clsTransferType";
 		fm.deviceMibAttributeType = 1;
@@ -62,11 +103,11 @@
 		fm = new FieldMetadata("transferMode");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
+		fm.validEnums = new int[] { TRANSFER_MODE_TFTP, TRANSFER_MODE_FTP };
 		fm.enumStrings = new String[] { "TFTP", "FTP" };
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "clsTransferMode";
-		fm.defaultValue = "1";
+		fm.defaultValue = String.valueOf(TRANSFER_MODE_TFTP);
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
@@ -168,7 +209,8 @@
 		fm = new FieldMetadata("transferStart");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
+		fm.validEnums = new int[] { TRANSFER_START_NONE,
+				TRANSFER_START_INITIATE };
 		fm.enumStrings = new String[] { "NONE", "INITIATE" };
 		fm.fieldAccessPolicy = 2;
 		// transferStart shares fieldAccessPolicy 2 with the configurable fields above yet is
@@ -185,9 +227,25 @@
 		fm.fieldSubType = 1;
 		// The 17 values pair with 17 labels by position: 1 through 15 run from "NOT_INITIATED" to
 		// "INVALID_TAR_FILE", then 99 maps to "UNKNOWN" and 1000 to "NOT_RESPONDING"; a new status
-		// goes at the same index in both arrays.
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 99, 1000 };
+		// needs a STATUS_ constant, the same index in both arrays and a case in
+		// getTransferOutcome.
+		fm.validEnums = new int[] { STATUS_NOT_INITIATED,
+				STATUS_TRANSFER_STARTING,
+				STATUS_ERROR_STARTING,
+				STATUS_WRONG_FILE_TYPE,
+				STATUS_UPDATING_CONFIG,
+				STATUS_INVALID_CONFIG_FILE,
+				STATUS_WRITING_TO_FLASH,
+				STATUS_FAILURE_WRITING_TO_FLASH,
+				STATUS_CHECKING_CRC,
+				STATUS_FAILED_CRC,
+				STATUS_UNKNOWN_DIRECTION,
+				STATUS_TRANSFER_SUCCESSFUL,
+				STATUS_TRANSFER_FAILED,
+				STATUS_BOOT_BREAKOFF,
+				STATUS_INVALID_TAR_FILE,
+				STATUS_UNKNOWN,
+				STATUS_NOT_RESPONDING };
 		fm.enumStrings = new String[] { "NOT_INITIATED",
 				"TRANSFER_STARTING", "ERROR_STARTING", "WRONG_FILE_TYPE",
 				"UPDATING_CONFIG", "INVALID_CONFIG_FILE", "WRITING_TO_FLASH",
@@ -244,4 +302,51 @@
 		classNameToMetadataList.put("FileTransferConfig", cm);
 	}
 
+	/**
+	 * Tells what a transferStatus value means for the transfer. A value that is not registered for
+	 * transferStatus gives OUTCOME_UNDETERMINED, as STATUS_UNKNOWN and STATUS_NOT_RESPONDING do.
+	 *
+	 * @param transferStatus the status value read from the device
+	 * @return one of the OUTCOME_ constants
+	 */
+	public static int getTransferOutcome(int transferStatus) {
+		switch (transferStatus) {
+		case STATUS_NOT_INITIATED:
+			return OUTCOME_NOT_STARTED;
+		case STATUS_TRANSFER_STARTING:
+		case STATUS_UPDATING_CONFIG:
+		case STATUS_WRITING_TO_FLASH:
+		case STATUS_CHECKING_CRC:
+			return OUTCOME_IN_PROGRESS;
+		case STATUS_TRANSFER_SUCCESSFUL:
+			return OUTCOME_SUCCEEDED;
+		case STATUS_ERROR_STARTING:
+		case STATUS_WRONG_FILE_TYPE:
+		case STATUS_INVALID_CONFIG_FILE:
+		case STATUS_FAILURE_WRITING_TO_FLASH:
+		case STATUS_FAILED_CRC:
+		case STATUS_UNKNOWN_DIRECTION:
+		case STATUS_TRANSFER_FAILED:
+		case STATUS_BOOT_BREAKOFF:
+		case STATUS_INVALID_TAR_FILE:
+			return OUTCOME_FAILED;
+		case STATUS_UNKNOWN:
+		case STATUS_NOT_RESPONDING:
+		default:
+			return OUTCOME_UNDETERMINED;
+		}
+	}
+
+	/**
+	 * Tells whether a transfer is over, with success or with failure. An undetermined status does
+	 * not count as over, so a caller that polls needs a time limit of its own.
+	 *
+	 * @param transferStatus the status value read from the device
+	 * @return true if the status is a final one
+	 */
+	public static boolean isTransferFinished(int transferStatus) {
+		int outcome = getTransferOutcome(transferStatus);
+		return outcome == OUTCOME_SUCCEEDED || outcome == OUTCOME_FAILED;
+	}
+
 }
